On the batch setup screen, a device row does not reliably say whether the cloned settings reached that device. A disconnect that follows a failed deployment can relabel the row as deployed, and refreshing the list shows every device as "tap to apply" again, even finished ones. Each row should reflect that device's own latest result for as long as the screen's view lives, including after a refresh. A disconnect from one device must not end or unlock a deployment running on another, and a device that was never deployed to must not be labelled deployed.

The batch setup screen exists so that someone can work through a pile of devices and know which ones are done. The row text is the main evidence they have, so a row that says "deployed" for a device that failed is worse than no text at all. I want the text to follow from what happened to that particular device.

The cause sits in the `DISCONNECTED` branch. It asks `fragment.isDeploying()` and, if the flag is set, writes `failed_to_deploy_cloned_settings`; otherwise it writes `deployed_cloned_settings`. The comment there explains the idea: `SUCCESSFULLY_DEPLOYED` clears the flag, so a cleared flag is read as success. The failure handling clears the same flag, though, because its chain ends with `isInteractive(true).isDeploying(false)`. A cleared flag therefore means "no attempt is running", not "the attempt worked".

Take a device with address A that reports `FAILED_TO_DEPLOY` and then disconnects. Under the present lines its row first gets the failure text, or `device_found_via_nfc_please_tap` if it came in through NFC, and the flag goes to false. When `DISCONNECTED` arrives for A, the else branch runs and the row changes to `deployed_cloned_settings`. I have not confirmed that every failure is followed by a disconnect event, but the failure path probably tears the connection down, so the sequence is a natural one.

The second gap is that nothing remembers results beyond the row itself. Both places that build a `PrdBatchSetupFoundDeviceDisplayItem`, the search results and the NFC path, always use `tap_to_apply_cloned_settings` as `statusText`. If A was deployed and the list is rebuilt after a refresh, A comes back looking untouched, and the user may deploy to it again or lose track of what remains.

The flag also belongs to the whole screen, while the events belong to devices. Suppose A fails, the list becomes interactive again, and the user taps B. If A's disconnect arrives now, the present branch calls `sanitizeOverallConnection()`, sets `isDeploying(false)` and makes the list interactive, although B is the device being worked on. B's own later disconnect then finds the flag cleared and is labelled deployed, whatever really happened to it.

So I keep one outcome per address in the container: in progress, deployed or failed, with no entry for a device that was never attempted. The alternative that needs the least code is a second boolean on the screen, something like "last attempt failed". It would repair the simple failure sequence, but it would still be shared between devices and could not answer what A's row should say after a refresh. A map keyed by address answers all of these questions, and the address is already the key used for the status calls.

I considered reading the outcome back from the row text, but that ties logic to translated strings and fails as soon as the rows are rebuilt. Putting the record in the child fragment would be tidy in another way, since it holds the flags. However, the phases are interpreted here, and the container can own this without asking anything new of the child.

An attempt starts in two places, the tap and the NFC path, and both record it only after the connection attempt has been accepted, next to the lines that lock the list. A refused connection therefore leaves the previous outcome alone. Starting an attempt also turns any other entry still in progress into a failure. Without that, an attempt whose result never arrived would make every later disconnect look as if another deployment were running, and the list would stay locked.

In the `DISCONNECTED` branch the recorded outcome now decides the text. In progress means the link dropped before a result, so it becomes a failure with the same failure text as today. Deployed gives the deployed text. An entry that already says failed leaves the row as it is, which also preserves the NFC prompt to tap again. A device without an entry, such as the source PRD disconnecting late, gets no status text instead of a claim that it was deployed.

The remaining work in that branch, which enables refresh, sanitises the connection, stops the search, unlocks the list and clears the selection, runs only when no other device is in progress. In the A and B example, A's late disconnect hides A's spinner and touches nothing else, so B stays locked in and its own result decides its row. When A is the only device involved, that cleanup happens as it does now.

One sequence stays ambiguous. If A fails and the user immediately taps A again, a late disconnect from the first attempt carries the same address as the second one. It will be treated as the second attempt failing, which is also how the present flag would read it. Telling these apart would need an identity for each connection in the result, and I do not want to guess at that here.

For rebuilt rows, a small function maps the outcome to a string resource, and all four strings are already used in this class. With A deployed, B failed and C new, today's search gives three rows reading `tap_to_apply_cloned_settings`. With the record, A reads `deployed_cloned_settings`, B reads `failed_to_deploy_cloned_settings`, and only C invites a tap. If a search result arrives late while a device is in progress, its row reads `processing`. I do nothing to stop a second deployment to A: the text informs the user, and a new attempt simply overwrites the old outcome.

The outcomes must not outlive the settings they describe. They are emptied when the child's view is about to be destroyed, before the context check, so they go away even if the context is already gone. The settings builder only calls `newInstance()`, and that signature stays as it is.

A test should pin down the sequences. Failure then disconnect on one address must keep the failure text, and success then disconnect must end with the deployed text. A disconnect in the middle of an attempt must read as failed. A's disconnect during B's attempt must leave the deploying flag set and the list locked. A disconnect from an address without an attempt must not write a status. Finally, search results delivered after a refresh should give each of the three devices above its own text.

@@ -81,6 +81,22 @@
      * invoke it, and nothing happens if it was never set.
      */
     private var onWillDismiss: ((PrdBatchSetUpSettingsContainerFragment) -> Unit)? = null
+    /**
+     * Latest deployment outcome per device address. A device without an entry was never deployed
+     * to. It outlives the rows, so a refreshed list can still tell which devices are done, and it
+     * is emptied when the child's view is destroyed.
+     */
+    private val deploymentOutcomes = mutableMapOf<String, DeploymentOutcome>()
+
+    /**
+     * IN_PROGRESS lasts from an accepted connection attempt until the device reports a result or
+     * disconnects; at most one device is in that state.
+     */
+    private enum class DeploymentOutcome {
+        IN_PROGRESS,
+        DEPLOYED,
+        FAILED
+    }
 
     companion object {
         /**
@@ -251,7 +267,7 @@
                                                                 context.getString(R.string.unnamed),
                                                                 batchSetupDevice.address
                                                             ).joinToString(" ") },
-                                                            statusText = context.getString(R.string.tap_to_apply_cloned_settings)
+                                                            statusText = context.getString(statusTextIdFor(address))
                                                         )
                                                     }
                                                 }?.run { fragment.addFoundDevices(this) }
@@ -282,7 +298,7 @@
                                                                     peripheral.address
                                                                 ).joinToString(" ")
                                                             },
-                                                            statusText = context.getString(R.string.tap_to_apply_cloned_settings)
+                                                            statusText = context.getString(statusTextIdFor(peripheral.address))
                                                         )
                                                     )
                                                 ).addDeviceFoundViaNfc(peripheral.address)
@@ -301,6 +317,10 @@
                                             // only after the connection attempt was accepted.
                                             stopSearchingForPrds(context)
                                             clearNfcPendingPrd()
+
+                                            // From here on, results and disconnects of this
+                                            // device belong to the new attempt.
+                                            recordDeploymentStartOn(peripheral.address)
 
                                             // Locks the list for the deployment: deploying on,
                                             // interactive and searching off, "processing" and a
@@ -349,6 +369,9 @@
                                                             else failedToDeployStringId
                                                         )
                                                     ).isInteractive(true).isDeploying(false)
+                                                    // Remembered so that the disconnect that may follow
+                                                    // does not turn this failure into a success.
+                                                    deploymentOutcomes[batchSetupResult.prdPeripheral.address] = DeploymentOutcome.FAILED
                                                     // Refresh is re-enabled only if no search is
                                                     // running, so an active search keeps its locked
                                                     // button.
@@ -364,40 +387,52 @@
                                                     // observer as later phases.
                                                     startDeployment(context)
                                                 }
-                                                // A disconnect always ends the attempt. Whether it
-                                                // counts as success depends on the deploying flag.
+                                                // A disconnect ends only the attempt of the device it
+                                                // came from. The outcome recorded for that address
+                                                // decides what its row says.
                                                 BatchSetupPhase.DISCONNECTED -> {
                                                     if (isDebug()) { logBatchSetupMessage("DISCONNECTED") }
 
-                                                    if (!fragment.isSearching()) { fragment.enableRefresh() }
-                                                    sanitizeOverallConnection()
-                                                    stopSearchingForPrds(context)
-                                                    fragment.hideLoadingOn(batchSetupResult.prdPeripheral.address)
-
-                                                    // SUCCESSFULLY_DEPLOYED clears the deploying flag. A
-                                                    // disconnect that arrives while the flag is still
-                                                    // set is reported as a failed deployment; otherwise
-                                                    // it is reported as deployed.
-                                                    if (fragment.isDeploying()) {
-                                                        if (isDebug()) {
-                                                            logBatchSetupMessage("Disconnected while deploying")
-                                                            logBatchSetupMessage("failed to deploy in DISCONNECTED")
+                                                    val address = batchSetupResult.prdPeripheral.address
+                                                    fragment.hideLoadingOn(address)
+
+                                                    when (deploymentOutcomes[address]) {
+                                                        // The connection dropped before any result
+                                                        // arrived, which counts as a failure.
+                                                        DeploymentOutcome.IN_PROGRESS -> {
+                                                            if (isDebug()) {
+                                                                logBatchSetupMessage("Disconnected while deploying")
+                                                                logBatchSetupMessage("failed to deploy in DISCONNECTED")
+                                                            }
+                                                            deploymentOutcomes[address] = DeploymentOutcome.FAILED
+                                                            fragment.updateStatusOn(
+                                                                device = address,
+                                                                text = context.getString(R.string.failed_to_deploy_cloned_settings)
+                                                            )
                                                         }
-                                                        fragment.updateStatusOn(
-                                                            device = batchSetupResult.prdPeripheral.address,
-                                                            text = context.getString(R.string.failed_to_deploy_cloned_settings)
-                                                        )
-                                                    } else {
-                                                        if (isDebug()) { logBatchSetupMessage("Disconnected properly") }
-                                                        fragment.updateStatusOn(
-                                                            device = batchSetupResult.prdPeripheral.address,
-                                                            text = context.getString(R.string.deployed_cloned_settings)
-                                                        )
-                                                    }
-                                                    // Unlocks the list and clears the selection whatever
-                                                    // the outcome.
-                                                    fragment.isDeploying(false).isInteractive(true)
-                                                    clearSelectedPrd(context)
+                                                        DeploymentOutcome.DEPLOYED -> {
+                                                            if (isDebug()) { logBatchSetupMessage("Disconnected properly") }
+                                                            fragment.updateStatusOn(
+                                                                device = address,
+                                                                text = context.getString(R.string.deployed_cloned_settings)
+                                                            )
+                                                        }
+                                                        // A failed row already shows its failure, and a
+                                                        // device that was never deployed to has no
+                                                        // outcome to show.
+                                                        DeploymentOutcome.FAILED, null -> Unit
+                                                    }
+
+                                                    // While another device is being deployed to, the
+                                                    // connection, the selection and the locked list
+                                                    // belong to that device and are left alone.
+                                                    if (!isDeployingToOtherThan(address)) {
+                                                        if (!fragment.isSearching()) { fragment.enableRefresh() }
+                                                        sanitizeOverallConnection()
+                                                        stopSearchingForPrds(context)
+                                                        fragment.isDeploying(false).isInteractive(true)
+                                                        clearSelectedPrd(context)
+                                                    }
                                                 }
                                                 BatchSetupPhase.READING -> {
                                                     if (isDebug()) { logBatchSetupMessage("Communicating and reading current settings") }
@@ -423,6 +458,10 @@
                                                         logBatchSetupMessage("Successfully deployed")
                                                     }
                                                     clearSelectedPrd(context)
+
+                                                    // Recorded before the disconnect is triggered, so the
+                                                    // disconnect is reported as a finished deployment.
+                                                    deploymentOutcomes[batchSetupResult.prdPeripheral.address] = DeploymentOutcome.DEPLOYED
 
                                                     // Reuses the name already shown on the found row, or
                                                     // "unnamed <address>" if that is empty.
@@ -495,6 +534,9 @@
                 }
             }.onViewWillDestroy { fragment ->
                 if (isDebug()) { logBatchSetupMessage("On view will destroy") }
+                // The outcomes describe the settings cloned for this view only, so they are dropped
+                // even when the context is already gone.
+                deploymentOutcomes.clear()
                 // Clearing the cloning flag makes a still-running clone callback drop its result.
                 // The deploying and searching flags and the NFC marks are cleared as well.
                 fragment.removeAllDevicesFoundViaNfc().isCloning(false).isDeploying(false).isSearching(false).context?.let { context ->
@@ -562,6 +604,7 @@
                         // A refused connection leaves the list unchanged and the search running.
                         if (!connectPrdWith(address, context)) { return@onWillDeployClonedSettingsToPrd }
                         stopSearchingForPrds(context)
+                        recordDeploymentStartOn(address)
                         // Applies the same locked deploying state as the NFC path, on the tapped
                         // row.
                         input.first.isDeploying(true).isSearching(false).isInteractive(false).updateStatusOn(
@@ -577,6 +620,36 @@
             }
         }
         return this
+    }
+
+    /**
+     * Marks the device as the one being deployed to. Only one deployment runs at a time, so an
+     * earlier attempt that never reported a result counts as failed from here on.
+     */
+    private fun recordDeploymentStartOn(address: String) {
+        deploymentOutcomes.filterValues { it == DeploymentOutcome.IN_PROGRESS }.keys.forEach { leftover ->
+            deploymentOutcomes[leftover] = DeploymentOutcome.FAILED
+        }
+        deploymentOutcomes[address] = DeploymentOutcome.IN_PROGRESS
+    }
+
+    private fun isDeployingToOtherThan(address: String): Boolean {
+        return deploymentOutcomes.any { (otherAddress, outcome) ->
+            otherAddress != address && outcome == DeploymentOutcome.IN_PROGRESS
+        }
+    }
+
+    /**
+     * String resource for the status of a newly built row. Only a device that was never deployed
+     * to invites a tap; all others show their latest outcome.
+     */
+    private fun statusTextIdFor(address: String): Int {
+        return when (deploymentOutcomes[address]) {
+            DeploymentOutcome.IN_PROGRESS -> R.string.processing
+            DeploymentOutcome.DEPLOYED -> R.string.deployed_cloned_settings
+            DeploymentOutcome.FAILED -> R.string.failed_to_deploy_cloned_settings
+            null -> R.string.tap_to_apply_cloned_settings
+        }
     }
 
     private fun registerObservers(): PrdBatchSetUpSettingsContainerFragment {
